The version-ordering tests only cover part of the rule. For archives, they show an older save being refused or forced, but never show a newer save being accepted without force. For update checks, they try a server version above and equal to the installed one, but not below it. Both missing sides should be pinned so a comparison that flips direction is caught.

Two tests here exercise version comparisons. `anOlderArchiveIsRefusedWithTheHeldVersionUnlessForced` saves version 5 and then tries version 3. It checks the 409 refusal and its `data.version` of 5, then forces 3 through. `updateIsOfferedOnlyForAnOlderVersion` sets `server.latestVersionCode` to the installed `versionCode` plus one and expects `update` true, then to the same value and expects false. Neither test shows the other half of its comparison.

For archives, nothing checks that a higher version without force succeeds. Suppose the comparison were accidentally `!=` instead of "older than". The current test would still pass, since 3 differs from 5 and is refused, and forcing bypasses the check. For update checks, nothing checks a server version below the installed one. An implementation testing "differs" instead of "greater" passes both current assertions but would offer a downgrade.

I want two focused additions rather than one larger rework. The archive case reads best as its own test next to the older-archive one, because it tells a different story: newer wins without force. It first saves 5, then saves 7 with different content and `force` false, and expects 7 back. `recordAssetBrief(7, ...)` should then report 7. A further attempt to save 5 without force should be refused with 409, and the JSON message should name 7 as the held version. That last step also shows the refusal reports the current held version, not just the first one saved. The update case fits inside the existing test as a third setting, `version - 1`, expecting `update` false. The test name already says "only for an older version", so the new assertion sharpens what the name promises. Its comment should mention the lower case alongside the other two.

Worked through, the archive test goes like this. Today, saving 5 then 7 without force is not exercised at all. With the new test, the expected sequence is 5, then 7, then `recordAssetBrief` gives 7, then a save of 5 gets 409 with `data.version` 7. For updates, installed `versionCode` v with a server value of v−1 is currently never asked. The new assertion expects `getBoolean("update")` to be false.

For edge cases, the archive test should not depend on leftover state. It starts by saving 5, which is accepted whether the server holds nothing or a lower version such as the 3 left by the forced save in the sibling test. The probable per-test reset in the base class makes that moot anyway. I reuse the same `updateArchiveInfo` argument shape, with "save" and 12, and the same `Result` fields `code` and `message` already used, so no new helpers or imports are needed. No existing assertion is loosened or removed.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void aNewerArchiveReplacesTheHeldVersionWithoutForce() throws Exception {
+        JSONObject archive = new JSONObject().put("gold", 10);
+        // Saving version 5 and then version 7, both without force, is accepted and returns 7.
+        assertEquals(5, call(l -> LWSDK.updateArchiveInfo(archive, 5, "save", 12, false, l))
+                .data().getInt("version"));
+        JSONObject richer = new JSONObject().put("gold", 25);
+        assertEquals(7, call(l -> LWSDK.updateArchiveInfo(richer, 7, "save", 12, false, l))
+                .data().getInt("version"));
+        // recordAssetBrief then sees 7, and saving 5 again without force is refused with 409
+        // naming 7 as the held version.
+        assertEquals(7, call(l -> LWSDK.recordAssetBrief(7, new JSONObject(), l))
+                .data().getInt("version"));
+        Result stale = call(l -> LWSDK.updateArchiveInfo(archive, 5, "save", 12, false, l));
+        assertEquals(409, stale.code);
+        assertEquals(7, new JSONObject(stale.message).getJSONObject("data").getInt("version"));
+    }
+
+    @Test
     public void labelsComeBack() throws Exception {
         ArrayList<String> labels = new ArrayList<>(Arrays.asList("collector", "pvp"));
         call(l -> LWSDK.setUserLabels(labels, l)).data();
@@ -85,11 +103,14 @@
     public void updateIsOfferedOnlyForAnOlderVersion() throws Exception {
         int version = activity.getPackageManager()
                 .getPackageInfo(activity.getPackageName(), 0).versionCode;
-        // A server version one above the installed versionCode offers an update; an equal one does
-        // not.
+        // A server version one above the installed versionCode offers an update; an equal one or
+        // a lower one does not.
         server.latestVersionCode = version + 1;
         assertTrue(call(LWSDK::checkAndroidUpdate).data().getBoolean("update"));
         server.latestVersionCode = version;
+        assertFalse(call(LWSDK::checkAndroidUpdate).data().getBoolean("update"));
+        // A server version below the installed one must not be offered as a downgrade.
+        server.latestVersionCode = version - 1;
         assertFalse(call(LWSDK::checkAndroidUpdate).data().getBoolean("update"));
     }
 
